The bike number query screen model leaves no trace in the device log. When a search comes back empty or for the wrong area, nobody can tell which type, subtype and tab city codes or which page were sent, or whether a code was never supplied. Make this diagnosable: with debug logging switched on, show each query when it is built and when it is fetched, each code that changes, each refresh and each selection. A query built without a type or subtype code should be warned about by default. Do not log the typed keyword itself, and leave results unchanged.

Everything this model does turns on three string codes plus a keyword and paging values, and at present none of them is ever written anywhere. createQuery packs them into a BikeNumQuery and returns it, fetchQuery unpacks them into repository.queryBikeNums, fetchRefresh passes tabCityCode to repository.queryBikeNumsByType, and selectItem stamps the item with it. If any of those values is wrong, the only symptom is a list that looks wrong, and that says nothing about the cause.

The way the codes arrive makes such mistakes easy. They are all plain strings, supplied one at a time through separate setters, and the comment above the fields says that subTypeCode and typeCode stay null until those setters run. The compiler cannot notice a setter that is called too late or two codes that are swapped. BikeNumQueryListActivity, for instance, hands a variable called adCode to setTypeCode and one called cityCode to setSubTypeCode, so a reader already has to keep a mapping in mind. Named values in the log settle that question at once.

I want the trace at the points where values enter and leave this class. That means the setters, createQuery, fetchQuery, fetchRefresh and selectItem. Logging only in fetchQuery would be smaller, but it would show a bad code without showing when it came in. Logging only in the setters would miss the page and pageSize that createQuery picks up at the moment it runs.

Both createQuery and fetchQuery deserve a line, even though they describe the same object. The base class probably posts the query and fetches it in reaction, so the two steps need not happen together or equally often. A build line with no fetch line after it points to a query that was never picked up, and that is a different fault from a query that went out with bad values. Sharing one description helper keeps the two lines comparable word for word.

A missing type or subtype code is the one state I treat as a warning. Today createQuery accepts null for either and passes it on silently. I keep it passing on exactly that query, because I do not know that the repository rejects null, and refusing would change behaviour. The warning goes through Log.w without a guard, so it appears with no setup. It repeats for every page built in that state, which I accept, since each of those queries really is incomplete.

An empty tabCityCode is different. The field comment says it starts as an empty string, so an empty value can be an ordinary state, and a warning there could fire on healthy screens. I record it at debug level instead and make it recognisable. Codes are put in single quotes and null is written bare, so an empty city reads as two adjacent quotes and cannot be mistaken for null or for a truncated line.

Take keyword "1234567", subTypeCode "010", typeCode "110105", an empty tabCityCode, page 1 and pageSize 20. At present createQuery returns that query and the log stays empty. With debug switched on for the tag, the new code returns a query with the same six values and writes "createQuery: keywordLength=7, subTypeCode='010', typeCode='110105', tabCityCode='', page=1, pageSize=20". fetchQuery then writes the same description behind its own name before calling the repository.

Now take the same input with typeCode never set. The present code again says nothing and sends null. The new code sends null too, but it writes "createQuery with a missing code: keywordLength=7, subTypeCode='010', typeCode=null, tabCityCode='', page=1, pageSize=20" at warning level, whether or not debug is on. The reader sees which of the two codes is absent, and sees the page as well.

The keyword is the only value here that a user types freely, so its text should stay out of the log. Its length is enough to separate an empty search from a real one, and it also hints at a cut-off number. A null keyword is reported as null rather than dereferenced, which matters because the description also runs for the warning, and a diagnostic must not introduce a crash that the plain constructor call does not have.

Debug lines need an explicit Log.isLoggable check, because Log.d by itself does not consult the per-tag level. With the check they are off by default, and the description string is not even built for an ordinary query. The tag has sixteen characters, which stays under the limit of 23 that isLoggable enforces on older Android versions. I put the command that switches the level on next to the constant, since that is where somebody will look for it.

The setters log only an actual change, as old value and new value. An activity that is recreated gets the same model back and probably repeats its setter calls with equal codes, and those repeats would bury the useful lines. One consequence is that calling setTabCityCode with an empty string on a fresh model stays silent, because nothing changes. The comparison has to cope with null on either side, since two of the fields begin that way. The assignments themselves stay unconditional.

I considered logging the outcome of each load as well, by mapping the LiveData that comes back from the repository. That would put another object between the repository and its observers and would rely on details of Resource that still have to be checked, so it is too much for a change that should only observe. For the same reason selectItem logs just the city and not the item, and fetchRefresh leaves its request object out, because its comment says that only the city and the history type matter there.

A test should pin down that behaviour is the same with debug on and off: createQuery returns the six values it was given, including null codes, and fetchQuery passes them to queryBikeNums in the same order. It should also check that a null typeCode or subTypeCode yields one warning per built query, that the keyword text never occurs in any line, and that setting an equal code writes nothing. Local unit tests that touch this class need android.util.Log to be stubbed, for example by Robolectric or by default return values, and whether the project already has that still has to be checked.

@@ -8,6 +8,7 @@
 package com.cytavel.android.bos.quatazo.ui.garvolio.makepoint.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -24,6 +25,12 @@
  */
 public class QuataZoBikeQueryViewModel extends BaseQuataZoQueryViewModel<BikeNumInfoItem, QuataZoBikeQueryViewModel.BikeNumQuery> {
     /**
+     * Tag of every line this class logs. Warnings always appear; debug lines are off by default
+     * and are switched on with "adb shell setprop log.tag.QuataZoBikeQuery DEBUG".
+     */
+    private static final String TAG = "QuataZoBikeQuery";
+
+    /**
      * subTypeCode and typeCode stay null until their setters run; tabCityCode starts as an empty
      * string.
      */
@@ -39,11 +46,23 @@
     public BikeNumQuery createQuery() {
         // Reads page and pageSize from the base class, so it must run after loadMore or jumpToPage
         // has updated page.
-        return new BikeNumQuery(queryKeyword.get(), subTypeCode, typeCode, tabCityCode, page, pageSize);
+        BikeNumQuery query = new BikeNumQuery(queryKeyword.get(), subTypeCode, typeCode, tabCityCode, page, pageSize);
+        if (query.subTypeCode == null || query.typeCode == null) {
+            // The query is still handed on as it is; a null code means that its setter has not run
+            // or was given null.
+            Log.w(TAG, "createQuery with a missing code: " + describeBikeQuery(query));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createQuery: " + describeBikeQuery(query));
+        }
+        return query;
     }
 
     @Override
     public LiveData<Resource<List<BikeNumInfoItem>>> fetchQuery(BikeNumQuery bikeNumQuery) {
+        // Logged apart from createQuery, so that a query that was built but never fetched shows up.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fetchQuery: " + describeBikeQuery(bikeNumQuery));
+        }
         // Arguments follow the repository's order, which matches the BikeNumQuery constructor
         // order.
         return repository.queryBikeNums(BikeNumQuery.getKeyword(bikeNumQuery), BikeNumQuery.getSubTypeCode(bikeNumQuery), BikeNumQuery.getTypeCode(bikeNumQuery), BikeNumQuery.getTabCityCode(bikeNumQuery), BikeNumQuery.getPage(bikeNumQuery), BikeNumQuery.getPageSize(bikeNumQuery));
@@ -51,6 +70,9 @@
 
     @Override
     public void selectItem(BikeNumInfoItem bikeNumInfoItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectItem: tabCityCode=" + quoteCode(tabCityCode));
+        }
         // The city must be set before selectBikeNum so the repository receives the item with it.
         bikeNumInfoItem.setTabCityCode(tabCityCode);
         repository.selectBikeNum(bikeNumInfoItem);
@@ -103,14 +125,18 @@
     }
 
     public void setTypeCode(String typeCode) {
+        // In each setter the change is logged before the assignment, while the old code is held.
+        logCodeChange("typeCode", this.typeCode, typeCode);
         this.typeCode = typeCode;
     }
 
     public void setSubTypeCode(String subTypeCode) {
+        logCodeChange("subTypeCode", this.subTypeCode, subTypeCode);
         this.subTypeCode = subTypeCode;
     }
 
     public void setTabCityCode(String tabCityCode) {
+        logCodeChange("tabCityCode", this.tabCityCode, tabCityCode);
         this.tabCityCode = tabCityCode;
     }
 
@@ -123,6 +149,46 @@
     public LiveData<Resource<List<BikeNumInfoItem>>> fetchRefresh(QueryRequest queryRequest) {
         // The refresh list depends only on tabCityCode and the history type; the request's submit
         // flag matters only to the base class.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An empty city is the initial state, so it is shown here but not warned about.
+            Log.d(TAG, "fetchRefresh: tabCityCode=" + quoteCode(tabCityCode));
+        }
         return repository.queryBikeNumsByType(tabCityCode, QuataZoQueryHistoryType.BIKENUM);
     }
+
+    /**
+     * Logs a code handed to a setter, but only when it differs from the one already held, so that
+     * repeated calls with the same code stay silent.
+     */
+    private static void logCodeChange(String name, String oldCode, String newCode) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (oldCode == null ? newCode == null : oldCode.equals(newCode)) {
+            return;
+        }
+        Log.d(TAG, name + ": " + quoteCode(oldCode) + " -> " + quoteCode(newCode));
+    }
+
+    /**
+     * Names each value of a query for the log. The keyword is what the user typed, so only its
+     * length is given.
+     */
+    private static String describeBikeQuery(BikeNumQuery query) {
+        String keyword = BikeNumQuery.getKeyword(query);
+        String keywordLength = keyword == null ? "null" : String.valueOf(keyword.length());
+        return "keywordLength=" + keywordLength
+                + ", subTypeCode=" + quoteCode(BikeNumQuery.getSubTypeCode(query))
+                + ", typeCode=" + quoteCode(BikeNumQuery.getTypeCode(query))
+                + ", tabCityCode=" + quoteCode(BikeNumQuery.getTabCityCode(query))
+                + ", page=" + BikeNumQuery.getPage(query)
+                + ", pageSize=" + BikeNumQuery.getPageSize(query);
+    }
+
+    /**
+     * Puts a code in quotes, so that an empty string and null can be told apart in the log.
+     */
+    private static String quoteCode(String code) {
+        return code == null ? "null" : "'" + code + "'";
+    }
 }
